The event list can show the wrong state when a request does not finish normally. If loading fails while the grid has no rows, the error view is immediately followed by the empty-view check, so a failure can look like "no events". If a new load replaces one still running, the abandoned request also updates load-more and the empty view, although the new load has not answered yet. A failed load should show the error view only when there are no rows, and an abandoned request should only release its refresh or load-more indicator.

The problem sits in the doFinally block of getEventList. It calls onNext, then setEnableLoadMore with the page helper's last-page state, then toggleEmptyView, and it does all of this however the request ended. In RxJava, doFinally runs after completion, after an error and after disposal. Only the first of these endings means that the server has answered, so only there does it make sense to ask whether the list is empty.

Take the error ending first. doOnError calls showErrorView, and the error then travels down to the subscriber, after which doFinally calls toggleEmptyView. That method is inherited, so its behaviour still has to be checked, but its name and its use here suggest that it shows the empty page when the adapter has no rows and the content otherwise. With a failed first page, adapter.size() is 0, so the sequence is showErrorView followed by toggleEmptyView, and the user probably ends on the empty page. A network failure then reads as an empty list.

The disposal ending is less obvious. getEventList starts with RxHelper.safeDispose(eventDisposable), and disposing a running stream makes its doFinally run at once, inside that call. The header comment says that the first load and pull-to-refresh clear the grid and reset paging before requesting. The old request's final step therefore sees an already cleared adapter and a reset page helper, which belong to the load that is about to start.

As an example, suppose 20 rows are loaded, page 2 is on its way, and the user pulls to refresh. The rows are cleared, so adapter.size() is 0, and the old request is disposed. Its doFinally runs setEnableLoadMore and toggleEmptyView against 0 rows, so the empty page probably appears while the refresh is still waiting for its answer. With the new code the result of that request is still LoadResult.DISPOSED, so settlePage returns before it touches either of them.

The fix is to remember how each request ended and let the final step act on that. A local variable in getEventList starts as DISPOSED, doOnComplete sets it to SUCCESS, and doOnError sets it to FAILED. Disposal sends no further signal down the stream, so DISPOSED has to be the starting value: it is what remains when neither callback has run. The variable is local and not a property, because the old request's doFinally runs while the new call is already under way, and a shared property could mix up the two requests.

I considered moving setEnableLoadMore and toggleEmptyView into doOnComplete and dropping them from doFinally. That would handle disposal, but doOnComplete runs before doFinally, so load-more would be switched before onNext releases the indicator. Today the order is the reverse, and the refresh layout may be sensitive to it. Keeping onNext first in doFinally and calling settlePage after it preserves that order. The onNext call itself must stay unconditional, because an abandoned refresh or load-more still has an indicator to release.

For a failure, the number of rows decides what to show. With 0 rows, settlePage calls showErrorView and nothing after it, so the error view is the last state set. With 20 rows and a failed page 2, the present code calls showErrorView and then toggleEmptyView; the new code calls only toggleEmptyView, so the loaded rows stay without a detour through the error view. setEnableLoadMore still receives !getPageHelper().isLastPage() after a failure, as it does now, so the user can try the next page again. Logging is also unaffected, since the subscribe error handler still receives the throwable.

An exception thrown inside handleData also counts as a failure. doOnNext turns it into an error signal, which reaches doOnError further down and sets FAILED. If some rows were already added by then, the page keeps them, which is consistent with the rule for other failures. A successful response with no events ends as SUCCESS and goes to toggleEmptyView exactly as before, so a genuinely empty list still gets the empty page.

Disposal during teardown benefits as well. The header says that eventDisposable is disposed in onDestroy, and today that also drives the load-more and empty-view calls on a page that is going away. Callers need no adjustment: PageEventTabVModel calls lazyLoadData on its own instance, and neither that method nor the constructor changes. The header comment does need correcting, because it claims that each load finishes by toggling the empty view.

A test should control the event source and pin down each ending. A first page that fails must leave the error view as the last state set, and a failed page 2 must keep its rows and never call showErrorView. Starting a refresh while page 2 is pending must invoke the old callback once and must not call toggleEmptyView until the new request ends. An empty successful response must still reach toggleEmptyView. It is also worth checking by hand that a successful refresh after a failed first page replaces the error view with the rows, since this relies on the inherited toggleEmptyView.

@@ -3,9 +3,10 @@
  * `activityState` and `adCode`. Each request passes through RxCache under a key that includes
  * those filters and the page number. The lazy first load and pull-to-refresh both clear the grid
  * and reset paging before requesting, while load-more appends. `eventDisposable` is disposed
- * before each new request and again in onDestroy, so only one request runs at a time. Each load
- * finishes by enabling load-more according to the page helper's last-page state and by toggling
- * the empty view.
+ * before each new request and again in onDestroy, so only one request runs at a time. A load that
+ * completes or fails finishes by enabling load-more according to the page helper's last-page
+ * state. It then toggles the empty view, or shows the error view if it failed and the grid has no
+ * rows. A disposed load only releases its refresh or load-more indicator.
  */
 package com.bramenix.app.viewmodel.page
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * How a single list request ended, which decides what the page shows afterwards.
+     */
+    private enum class LoadResult {
+        /**
+         * Neither completed nor failed: a newer request or the teardown of the page ended it.
+         */
+        DISPOSED,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
      * Clearing and resetting come before the request, so the first page always replaces the old
      * rows.
      */
@@ -121,6 +134,9 @@
         // Disposing the previous request first means a slow earlier page cannot append rows after
         // this one starts.
         RxHelper.safeDispose(eventDisposable)
+        // Local to this request, because the doFinally of a disposed request runs inside the
+        // safeDispose call of the next one. Disposal sends no signal, so it is the initial value.
+        var result = LoadResult.DISPOSED
         val func = EventModuleImpl.get().getEventList(getPageHelper(), activityType, activityState, adCode)
         // With type "1", state "2", adCode "0" and page 3, the key ends in "/list/1/2/0/3", so
         // each filter and page combination is cached separately.
@@ -141,23 +157,41 @@
                     // The RxCache transform wraps the list, so the entities are read from `data`.
                     handleData(it.data)
                 }
+                .doOnComplete {
+                    result = LoadResult.SUCCESS
+                }
                 .doOnError {
-                    // Errors show the error view here and are then logged by the subscribe error
-                    // handler.
-                    showErrorView()
+                    // Errors are only recorded here; settlePage picks the view and the subscribe
+                    // error handler logs them.
+                    result = LoadResult.FAILED
                 }
                 .doFinally {
                     // doFinally also runs after an error or disposal, so the refresh or load-more
                     // indicator is always released.
                     onNext?.invoke()
-                    // Runs after handleData has passed the response to
-                    // CacheStrategyHelper.handlePage together with the page helper, so the
-                    // last-page check follows that call.
-                    setEnableLoadMore(!getPageHelper().isLastPage())
-                    toggleEmptyView()
+                    settlePage(result)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getEventList--"))
+    }
+
+    /**
+     * Brings load-more and the state views in line with the way a request ended.
+     */
+    private fun settlePage(result: LoadResult) {
+        if (result == LoadResult.DISPOSED) {
+            // The rows and the page helper may already belong to the next request.
+            return
+        }
+        // On success this runs after handleData has passed the response to
+        // CacheStrategyHelper.handlePage together with the page helper, so the last-page check
+        // follows that call.
+        setEnableLoadMore(!getPageHelper().isLastPage())
+        if (result == LoadResult.FAILED && adapter.size() == 0) {
+            showErrorView()
+        } else {
+            toggleEmptyView()
+        }
     }
 
     private fun handleData(it: List<EventEntity>) {
